The view example only ends cleanly when the import delivers at least one model class. Started without a folder argument, or with a path that is not a folder, it fails inside the workbench's startup, and nothing ever closes the workbench, so it hangs. The same happens when the import itself throws. A folder with no model classes opens the window and then crashes while picking the first class. Sources with cyclic inheritance make the depth calculation recurse until the stack overflows. In each of these cases the example should end and print why, instead of hanging or failing.

The application depends on one chain to finish. `start` runs the workbench, and `PlatformUI.createAndRunWorkbench` blocks. `postStartup` starts the import. The import's `finished` callback posts `show` to the display thread, and `show`'s `finally` closes the workbench. Only then does `start` get past `createAndRunWorkbench`, dispose the display and return. If any link of that chain is skipped, `start` never returns. When `show` itself fails partway, the window is left in a half-built state.

The first weak link is the arguments. `args` is read from the context and used only inside `postStartup`, as `new File(args[0])`. With no arguments that expression throws `ArrayIndexOutOfBoundsException` before the builder exists, so no `finished` callback ever comes. The workbench probably logs the exception from its startup hook and keeps running its empty window, so the process hangs with no hint about what was missing. A path that is not a folder gets further. It then either fails inside the import or produces no model, depending on how the import treats it. That is better decided up front.

I want to check the arguments in `start`, before `createDisplay`. The alternative is to check them in `postStartup` and close the workbench from there. That would still start a whole workbench just to print a usage line, and it puts the check on the path that is hardest to exit from. So for a missing argument, or a first argument that is not a directory, `start` prints a usage line, plus a line naming the bad path when there is one, and returns `IApplication.EXIT_OK` at once. I keep the existing return value rather than inventing an error code, because whatever launches the application may rely on it. I also test `args == null`, because I am not sure the context always supplies an array when there are no application arguments.

The second weak link is the import. `builder.compute` runs synchronously in `postStartup`. If it throws, `finished` is probably never called, so again nobody closes the workbench. I wrap the call in a try/catch for `RuntimeException`. Since the current call compiles inside `postStartup` without a throws clause, it declares no checked exceptions. The catch prints what failed and asks for the workbench to close.

I post that close through `display.asyncExec` rather than calling it directly. Closing while `postStartup` is still on the stack, probably before the event loop has started, is asking for trouble. Deferring it matches how the successful path already closes, from a runnable on the display thread.

That creates a new case: two close requests. The import might call `finished`, which queues `show`, and then throw. Then the queued `show` closes the workbench, and so does the runnable from the catch. Calling `PlatformUI.getWorkbench().close()` on a workbench that has already gone down may throw instead of doing nothing.

So both paths go through one small static helper that closes only while `PlatformUI.isWorkbenchRunning()` is true. The `finally` in the `show` runnable now calls that helper too. This keeps both callers behaving the same way, and a second request simply finds nothing to do. I also update the header comment of the class, which describes this lifecycle, to say that bad arguments return without a workbench and that a throwing import also closes it.

The third weak link is inside `show`. The list `classes` comes from the "is model" filter, and nothing checks whether it is empty before `classes.get(0)`. For a folder whose sources give no model classes, `show` builds an empty factory, opens the shell and dispatches one event. Only then does it throw `IndexOutOfBoundsException`. The `finally` still closes the workbench, but the exception escapes into the event loop, and the shell is never disposed by `show`.

There is already a precedent for this in `show`: a null system prints a message and returns. I give an empty list the same treatment, right after the list is read and before any placement or shell. It prints "The import of <name> gave no model classes" and returns, so the workbench closes through the usual `finally`. The existing comment at `classes.get(0)` stays true, since the first class now always exists there.

The fourth weak link is `depth`. It recurses into every base in "base model classes" with no memory of where it has been. For sources that compile, inheritance has no cycles and the recursion ends. But the import analyses a folder of sources, and sources that do not compile can probably declare `A extends B` and `B extends A`. If the model keeps both links, `depth(A)` calls `depth(B)`, which calls `depth(A)`, and so on until a `StackOverflowError`. That error escapes `show` at the first class whose bases lead into the cycle, before anything is drawn.

I pass the set of classes on the current path down the recursion. A class adds itself before visiting its bases, skips any base already on the path, and removes itself before returning. This keeps the result for acyclic hierarchies exactly as it is today: with C extends B extends A, A is still 0, B is 1 and C is 2, because no base is ever on the path.

With the cycle A and B, `depth(A)` visits B with the path {A}. B's only base, A, is skipped, so B gives 0 and A gives 1. Starting from B gives 1 symmetrically. Both land in row 1, and the second pass still draws a line each way.

I remove the class from the path on the way out, rather than keeping a global visited set, because a class reached through two different bases must still count both routes. A shared visited set would cut the second route short and could lower a depth. The set relies on entity equality, which for these model entities is probably identity and is stable within one system. The only caller is the placement loop, which now starts each class with a fresh `HashSet`, so I add the `HashSet` and `Set` imports.

Some things deliberately stay as they are: grid placement, the measured steps, the click, the screenshot and every printed line for a normal folder. A run on an ordinary acyclic source folder should print exactly the same sequence as before.

A test should pin down four things. No arguments, or a file path instead of a folder, returns `EXIT_OK` without ever creating a display. A folder with no model classes prints the "gave no model classes" line and returns. A builder that throws from `compute` still lets `start` return. The depth of a two-class cycle is 1 for both, while a three-level chain still gives 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture of a Java folder's class hierarchy and exercises the view on it. The folder is
- * the first argument and the optional second is a PNG path. start runs a workbench, and its
- * postStartup starts the batch Java import. The finished callback then runs show on the display
- * thread, and show's finally closes the workbench, which lets start return. show first registers
+ * the first argument and the optional second is a PNG path; without an existing folder, start
+ * prints the usage and returns without a workbench. start runs a workbench, and its postStartup
+ * starts the batch Java import. The finished callback then runs show on the display thread, and
+ * show's finally closes the workbench, which lets start return; an import that throws closes it
+ * as well. show first registers
  * every figure on one ShapeElementFactory. Only after that does it hand the factory to the
  * ViewRenderer, whose zoom and fit calls change the scale that printSizes reads back from that
  * factory.
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lrg.jMondrian.figures.AbstractFigure;
 import lrg.jMondrian.view.Draw2DShapeElementFactory;
@@ -62,6 +66,15 @@
 
 	public Object start(IApplicationContext context) throws Exception {
 		final String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		// Without a folder postStartup would throw before the import starts, and nothing would
+		// ever close the workbench; so the arguments are checked before the workbench exists.
+		if (args == null || args.length == 0 || !new File(args[0]).isDirectory()) {
+			System.out.println("Usage: inFusion.viewExample <Java source folder> [<PNG file>]");
+			if (args != null && args.length > 0) {
+				System.out.println(args[0] + " is not a folder");
+			}
+			return IApplication.EXIT_OK;
+		}
 		// createAndRunWorkbench below blocks until the workbench closes, so everything after it
 		// runs once show has finished.
 		final Display display = PlatformUI.createDisplay();
@@ -92,13 +105,24 @@
 								} finally {
 									// Closing in finally ends the workbench even when show throws,
 									// so start still returns.
-									PlatformUI.getWorkbench().close();
+									closeWorkbench();
 								}
 							}
 						});
 					}
 				});
-				builder.compute(folder.getName(), folder.getAbsolutePath(), null, null, null, null, null, null);
+				try {
+					builder.compute(folder.getName(), folder.getAbsolutePath(), null, null, null, null, null, null);
+				} catch (RuntimeException e) {
+					// An import that throws never calls finished, so show would never run and close
+					// the workbench; the close is queued here instead, once the event loop runs.
+					System.out.println("The import of " + folder.getName() + " failed: " + e);
+					display.asyncExec(new Runnable() {
+						public void run() {
+							closeWorkbench();
+						}
+					});
+				}
 			}
 		});
 		display.dispose();
@@ -106,6 +130,16 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * Closes the workbench if it still runs. Both show and a failed import may ask for it, so a
+	 * second request finds the workbench gone and does nothing.
+	 */
+	private static void closeWorkbench() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().close();
+		}
 	}
 
 	private static void show(com.allenex.memoria.core.System system, String name, String screenshot) {
@@ -121,9 +155,15 @@
 		// Only classes passing the "is model" filter are drawn, in the order getElements gives,
 		// which decides their columns.
 		List<AbstractEntityInterface> classes = system.getGroup("class group").applyFilter("is model").getElements();
+		// Without a model class there is nothing to draw, measure or click (classes.get(0) below
+		// would throw); the workbench still closes.
+		if (classes.isEmpty()) {
+			System.out.println("The import of " + name + " gave no model classes");
+			return;
+		}
 		Map<Integer, Integer> placedInRow = new HashMap<Integer, Integer>();
 		for (AbstractEntityInterface aClass : classes) {
-			int depth = depth(aClass);
+			int depth = depth(aClass, new HashSet<AbstractEntityInterface>());
 			// merge counts the classes placed so far at this depth; column is that count minus
 			// one. The first class of depth 2 gets column 0 at (20, 180), and the second gets
 			// column 1 at (170, 180).
@@ -206,13 +246,21 @@
 
 	/**
 	 * Depth is 0 for a class without model bases, else one more than its deepest base: with C
-	 * extends B extends A, A is 0, B is 1 and C is 2.
-	 */
-	private static int depth(AbstractEntityInterface aClass) {
+	 * extends B extends A, A is 0, B is 1 and C is 2. Sources that do not compile may give a cycle
+	 * (A extends B extends A); a base already on the path from the class being placed is then left
+	 * out, so A and B both get 1 instead of recursing without end.
+	 */
+	private static int depth(AbstractEntityInterface aClass, Set<AbstractEntityInterface> path) {
+		path.add(aClass);
 		int depth = 0;
 		for (AbstractEntityInterface base : aClass.getGroup("base model classes")) {
-			depth = Math.max(depth, depth(base) + 1);
-		}
+			if (path.contains(base)) {
+				continue;
+			}
+			depth = Math.max(depth, depth(base, path) + 1);
+		}
+		// Only the current path is remembered, so a class reached through two bases counts both.
+		path.remove(aClass);
 		return depth;
 	}
 
